Hunger, sleep, happiness and study progress are shown as percentages, but today only their upper limit is enforced. A big enough loss stores a value below zero, so the screen can read "-5%" for hunger or sleep, and study progress can be pushed below zero too. These four values should stay between 0 and 100. Reaching zero must still count as a fatal stat and end the game exactly as now. Gains, toasts, game-over reasons and everything else should behave as they do today.

The four setters for the percentage stats share one pattern. They read the stored value, add the signed delta, cap the sum at 100 and write it back. setHungry and setSleep say plainly in their comments that there is no floor. setUniver says it has no lower bound. So any delta larger than what is left goes straight into the preferences as a negative number. The program does pass such deltas: the action code calls setHappy with randInt(-13, -7) and setSleep with randInt(-15, -8). A player with little sleep left can therefore end up with a stored value like -12.

That negative number then reaches the display. Both display methods build the text as String.valueOf of the stat plus "%", so the label can read "-12%". checkDead does end the game for any value of 0 or less. Whether a negative number is ever drawn depends on whether the screen refreshes before checkDead runs, and that order is set by the callers, so I cannot rule it out. Either way, a stat described as a percentage should never hold a value outside 0 to 100 in storage.

The fix is to clamp the sum at 0 in each of the four setters, right next to the existing cap at 100. There are two other ways to do it. I could clamp in the getters, but then every reader, checkDead included, would get a changed result, and the stored data would still be wrong. I could clamp only in the display methods, but that leaves the stored value inconsistent with what the player sees. Clamping on write keeps storage, display and the death check in agreement. It also touches only code that already limits the value.

The game-over logic must not change. checkDead tests hungry <= 0, sleep <= 0 and happy <= 0. A value clamped to 0 still satisfies each of these, so a stat drained to or past zero still ends the game with the same reason string. It also keeps the same priority order among reasons. Study progress is only compared against 50 on exam day, so a floor of 0 cannot change whether the exam is passed or failed.

Two examples. Suppose hunger is 5 and setHungry(-10) is called. Today it stores -5. With the fix it stores 0. checkDead reports "hungry" in both cases, but the label shows "0%" instead of "-5%". Now suppose sleep is 3 and setSleep(-15) is called. Today it stores -12. With the fix it stores 0, and the colour is still red, because changeColor treats anything below 40 as red. Gains behave exactly as before. For example, happiness at 95 plus 10 is still capped to 100, and the "Настроение: +10%" toast still appears, because it depends only on per being positive.

The toasts stay as they are. setHungry, setSleep and setHappy still toast only for a gain. setUniver still shows "Учеба: +" followed by per whatever its sign; that is a separate wording issue and not part of this task. Money is also left alone. It has no percentage meaning, and payMoney already refuses a purchase that would drive it below zero.

Each of the four comments describes the missing floor, and each becomes false once the clamp is in. The setHungry comment needs to say the value is kept between 0 and 100 and that 0 still ends the game. The setSleep comment is a short reference back to setHungry's rule, and it loses its "no floor" wording. The setHappy comment currently says "zero or below", which should become reaching 0. The setUniver comment loses "no lower bound" but keeps its remark about the toast.

A test should pin down four cases. A loss larger than the current value stores exactly 0 for each of the four stats. A call that lands exactly on 0 still stores 0. A positive delta is still capped at 100. checkDead, run after a clamped write, still starts the game-over screen with the matching reason.

@@ -704,13 +704,15 @@
 	}
 
 	/**
-	 * Capped at 100 but with no lower bound. The toast shows whatever per is given, even when it
-	 * is negative.
+	 * Kept between 0 and 100. The toast still shows whatever per is given, even when it is
+	 * negative.
 	 */
 	public void setUniver(int per) {
 		int univer = getUserUniver() + per;
 		if (univer > 100)
 			univer = 100;
+		if (univer < 0)
+			univer = 0;
 
 		setDataInt("iUniver", univer);
 
@@ -727,37 +729,43 @@
 	}
 
 	/**
-	 * Capped at 100 with no floor, so a value below zero is stored, and checkDead treats 0 or less
-	 * as a reason to end the game.
+	 * Kept between 0 and 100, so a loss larger than what is left is stored as 0, and checkDead
+	 * still treats 0 as a reason to end the game.
 	 */
 	public void setHungry(int per) {
 		int hungry = getUserHungry() + per;
 		if (hungry > 100)
 			hungry = 100;
+		if (hungry < 0)
+			hungry = 0;
 		setDataInt("iHungry", hungry);
 		if (per > 0)
 			toast("Сытость: +" + per + "%", getActivity());
 	}
 
 	/**
-	 * Same rule as setHungry: capped at 100, no floor, toast only for a gain.
+	 * Same rule as setHungry: kept between 0 and 100, toast only for a gain.
 	 */
 	public void setSleep(int per) {
 		int sleep = getUserSleep() + per;
 		if (sleep > 100)
 			sleep = 100;
+		if (sleep < 0)
+			sleep = 0;
 		setDataInt("iSleep", sleep);
 		if (per > 0)
 			toast("Сон: +" + per + "%", getActivity());
 	}
 
 	/**
-	 * Same rule again for happiness. Zero or below feeds the happy game-over check in checkDead.
+	 * Same rule again for happiness. Reaching 0 feeds the happy game-over check in checkDead.
 	 */
 	public void setHappy(int per) {
 		int happy = getUserHappy() + per;
 		if (happy > 100)
 			happy = 100;
+		if (happy < 0)
+			happy = 0;
 		setDataInt("iHappy", happy);
 		if (per > 0)
 			toast("Настроение: +" + per + "%", getActivity());
